Every caller of this request reads the IdOt values with the same two-step loop: ask for the count, then fetch each value by index. A way to get all IdOt values at once, in document order, would spare callers that repeated loop and its off-by-one risk.

Today the request exposes IdOt values only through getIdOtCount and the indexed getIdOt. Each of these hands off to the exchange structure held in mainObject. The domain classes that use this request all repeat the same pattern. They store the count in a local such as iNumRegs, then loop an index from zero to that count and call getIdOt for each position. The request already knows how many values it holds and how to fetch each one. Making every caller rebuild the collection by hand is an awkward gap in what is essentially a list-carrying request.

I add a public method on this class that returns all IdOt values as a java.util.List<Long>. It is built from getIdOtCount and getIdOt, so it gives exactly what the existing loop gives. I build it on those public getters rather than reaching into mainObject. That keeps a single path to the data, and the list reflects whatever document setDocument last installed, because nothing is cached.

I leave the interface ICenmanReturnStateOTRequest alone. Callers already cast to this implementation class, so the method is reachable there. Adding it to the interface would force every other implementer to follow. The existing getters and existsIdOt stay unchanged, so current callers compile and behave as before. An InvalidRequest from either getter propagates out of the new method unchanged rather than being swallowed, which matches the getters' own signatures. The method returns a fresh ArrayList on every call, so callers may modify it without affecting the request. Any null that getIdOt returns at an index is kept at that position, not filtered out. I need imports for java.util.ArrayList and java.util.List.

Take a document carrying three IdOt values, 10, 20 and 30. Today a caller gets 3 from getIdOtCount, then 10, 20 and 30 from getIdOt(0) through getIdOt(2). With the new method, one call returns [10, 20, 30] in that order. For a document with no IdOt values, the count is 0 and existsIdOt is false, and the new method returns an empty list. A test should pin down ordering, the empty case, and that the list matches the count after setDocument swaps in a different document.

@@ -15,6 +15,9 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenmanReturnStateOTRequestDOMImpl extends RequestDOMImp implements ICenmanReturnStateOTRequest {
   private ICenmanReturnStateOTRequest.__CenmanReturnStateOT__ mainObject;
@@ -61,4 +64,17 @@
     try { return (getIdOtCount() > 0); }
     catch (InvalidRequest irx) { return false; }
   }
+
+  /**
+   * Reads every IdOt value in document order, exactly as getIdOtCount and getIdOt give them
+   * one by one. The returned list is a fresh copy; a document without IdOt values gives an empty list.
+   */
+  public List<Long> getIdOtList() throws InvalidRequest {
+    int count = getIdOtCount();
+    List<Long> idOts = new ArrayList<Long>();
+    for (int i = 0; i < count; i++) {
+      idOts.add(getIdOt(i));
+    }
+    return idOts;
+  }
 }
